When a like or unlike fails, the log barely helps. Comment likes write only numbered dashes and nothing on network errors, and failures of the bottom like button leave no trace. Log output should say which request failed and why, without changing what users see.

In `praiseComment` the callback writes `------------0`, `------------1` or `------------2`. Those separate success, a code other than 1 and a null response, but only for someone with the source open, and none of them says which comment was involved or what code came back. `onErrorResponse` there drops the `VolleyError` completely. The failure paths of `praiseCommentBottom` are worse: they only show a toast, so a rejected code, a null response and a network error all look alike afterwards.

I build one `requestInfo` string just before the request is sent, once the URL is settled. It has to be a final local because neither `url`, which is reassigned, nor a non-final `praiseType` can safely be captured by the anonymous callback. The type belongs in it because ids of different types can probably coincide. For the bottom button the callback already reads `likeOrCancel` and `praiseId`, so a small private method inside it can compose the text without a second string far from its use. I stay with `LogUtils.logInfo`, the call already used here, and keep the user id out of the messages.

Take a comment like with type 2 and id 40 that the server answers with code 0. Today the log gets `------------1`; afterwards it gets a line with type=2, id=40, like=true, the URL and `rejected, code=0`. If the same request hits a timeout, today nothing is logged here, and afterwards the line ends in `failed:` followed by the error's own text, which is normally its class name and any message.

The success line moves ahead of `listener.praiseSuccess`, matching the failure branches, so it is written even if the listener throws. Listener calls, events and toasts keep their order and arguments, so `CommentUpVoteReplyView`, which passes itself as the listener, is unaffected. Successful bottom likes stay unlogged, since the gap there is failures. A test should pin down one distinct line per failure path in both callbacks, and that `praiseFailure` still fires exactly once for each failed comment like.

@@ -108,28 +108,29 @@
             url = ApiUrls.dynamicMsgUrl;
         }
 
+        // Identifies the request in the log lines below, one for each outcome.
+        final String requestInfo = "praiseComment type=" + praiseType + ", id=" + id
+                + ", like=" + likeOrCancel + ", url=" + url;
         // Sends with whichever method the branches left: POST unless type 9, 13 or 15 changed it.
         HttpUtil.request(method, url, map, new HttpUtil.HttpCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
                 if (response != null) {
                     if (response.getCode() == 1) {
+                        LogUtils.logInfo(requestInfo + " succeeded");
                         listener.praiseSuccess(response);
                         // The event carries the new like state and the id so other views showing
                         // the same comment can update.
                         NewCommentPraiseEvent event = new NewCommentPraiseEvent(likeOrCancel, id);
                         EventBus.getDefault().post(event);
-                        // These log markers tell the three outcomes apart: success, bad code and
-                        // null response.
-                        LogUtils.logInfo("------------0");
                     } else {
-                        LogUtils.logInfo("------------1");
+                        LogUtils.logInfo(requestInfo + " rejected, code=" + response.getCode());
                         listener.praiseFailure();
                         // A code other than 1 reports failure and shows a try-again-later toast.
                         ToastUtil.showToast(application, "请稍后再试！");
                     }
                 } else {
-                    LogUtils.logInfo("------------2");
+                    LogUtils.logInfo(requestInfo + " got a null response");
                     listener.praiseFailure();
                     ToastUtil.showToast(application, "");
                 }
@@ -137,6 +138,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.logInfo(requestInfo + " failed: " + error);
                 listener.praiseFailure();
                 ToastUtil.showToast(application, "");
             }
@@ -213,17 +215,26 @@
                             EventBus.getDefault().post(essentialEvent);
                         }
                     } else {
-                        // Failures here only show a toast; there is no callback to the caller.
+                        // Failures here are logged and show a toast; there is no callback to the
+                        // caller.
+                        logFailure("rejected, code=" + code);
                         ToastUtil.showToast(baseApplication, "");
                     }
                 } else {
+                    logFailure("got a null response");
                     ToastUtil.showToast(baseApplication, "");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure("failed: " + error);
                 ToastUtil.showToast(baseApplication, "");
+            }
+
+            private void logFailure(String reason) {
+                LogUtils.logInfo("praiseCommentBottom type=" + commentType + ", id=" + praiseId
+                        + ", like=" + likeOrCancel + " " + reason);
             }
         });
     }
